The first-run guide just sits on the first page until the user works out that it can be swiped. Nothing tells them there is more to see, and some users may never reach the last page, which is the only place the "use now" button appears.

The guide should move on by itself: each page stays up for a few seconds, then the next one slides in, and it stops on the last page. As soon as the user swipes by hand, it should stop moving on its own. It should also pause while the screen is in the background.

Today the guide builds three TextView pages from the parallel pics and texts arrays and puts them in a ViewPager. setDot then lights the matching dot and shows bt_use only when position equals views.size() - 1, which is 2 for the three pages. Nothing moves the pager except the user's finger. The onPageScrolled and onPageScrollStateChanged callbacks are present but empty. If the user does not swipe, they look at page 0 indefinitely and never see the button that records "open" = "1" and finishes the guide. That gap is what I want to close.

The behaviour I want is an ordinary carousel that ends. Page 0 shows, and after a fixed delay the pager smooth-scrolls to page 1. After another delay it goes to page 2, and there it stops, because there is no page 3 and the last page is where the user must act. Once the user takes over by dragging, the automatic advance should stop for good. Fighting a user who is reading at their own pace is worse than not advancing at all.

For the timer I use a Handler created on the main thread, holding a Runnable field. Each run moves one page forward if the next index is still below views.size(). I considered a java.util.Timer or a scheduled executor. Both run on another thread and would need runOnUiThread to touch the ViewPager. They would also need their own cancellation story. A Handler with postDelayed and removeCallbacks is the normal Android way to do this, keeps everything on the UI thread, and cancels cleanly. The only new import it needs is android.os.Handler.

The timer is re-armed in one small helper that takes the position just shown. It always removes any pending run first, so it can never double-schedule. It then posts a new run only if auto-advance is still allowed and the position is below the last index. I call it from onPageSelected, next to the existing setDot call. setCurrentItem(next, true) itself fires onPageSelected(next), so each automatic step schedules the following one. Reaching position 2 simply schedules nothing, and the chain ends on the page where bt_use is visible. I pass the position in rather than reading vp.getCurrentItem() inside the helper. The listener hands it over anyway, and this avoids depending on exactly when the pager updates its current item during a smooth scroll.

I considered starting the chain from setDot, because setDot is already called for the initial page and for every selection. But setDot's job is the indicator and the button. Mixing timing into it would also mean scheduling during onCreate, before the activity is even visible. The lifecycle is the better place. onResume arms the timer from vp.getCurrentItem(), which covers both the first appearance and coming back from the background. onPause removes the pending run without clearing the permission flag. A user who switches away on page 1 and returns then gets a fresh full delay on page 1, not a jump the moment they come back. The existing comment in initView says setDot(0) is called by hand because the listener only fires on changes. That stays true, since the indicator setup is untouched.

Detecting "the user took over" uses the callback that is already stubbed out. onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING only when a finger is moving the pager. A programmatic smooth scroll goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, never DRAGGING, so my own automatic steps cannot switch the feature off. On DRAGGING I clear the flag and remove any pending run. The order works out: the drag state arrives before the resulting onPageSelected. When that selection calls the scheduling helper, the flag is already false and nothing is posted.

I weighed pausing only while dragging and resuming the countdown at SCROLL_STATE_IDLE, as banner carousels do. For a one-time guide that feels wrong. A user who swipes back to reread page 0 would be pushed forward again three seconds later. Stopping permanently once the user has shown they are steering is simpler and less surprising. It also means the flag never needs to be turned back on within one activity instance.

For a concrete case with the current code: the user opens the guide and does nothing. After any number of seconds they are still on page 0, dot 0 lit, bt_use GONE. With the new behaviour and a delay of 3000 ms, the guide is on page 0 at resume, moves to page 1 after about three seconds, and moves to page 2 about three seconds later (plus the scroll animation). There dot 2 is lit, bt_use becomes VISIBLE through the unchanged setDot check, and no further run is posted.

A second case: on page 1 the user drags toward page 2. The DRAGGING state clears the flag and cancels the pending run. onPageSelected(2) then shows the button as before. If the user swipes back to page 0, onPageSelected(0) hides the button and lights dot 0, and nothing advances automatically afterwards. Apart from the missing auto-advance, this is exactly what happens today.

Edge cases. With a single page, or if pics ever shrank to one entry, the current item 0 already equals views.size() - 1, so nothing is ever scheduled. The Runnable also guards next < views.size() independently, so even a stray run at the last page does nothing. The button only shows on the last page, where nothing is pending. So by the time onClick calls finish there is no run left to fire against a finishing activity, and onPause would remove it anyway. The dots array is still sized from the layout's children, not from the page count. The automatic advance only drives the pager, and setDot keeps indexing dots the same way it does now, so it introduces no new mismatch.

Rotation creates a new activity instance with the flag true again. So a user who had stopped auto-advance would see it resume after rotating. I think that is acceptable for a guide shown once. Persisting the flag through saved state would add more machinery than the feature is worth.

Nothing another class relies on changes name or signature. The activity is still started the same way by its launcher, and the stored "open" value, the preferences name and the button handling stay exactly as they are. The robolectric start test builds the activity with setup(), which runs through onResume and now posts one delayed run. It probably still passes as long as it does not advance the scheduler's clock. If it does, it would see page 1 rather than page 0.

A test should pin down a few things. After setup and advancing the main looper by the delay, the current item is 1; after another delay it is 2 and bt_use is visible. Advancing further leaves it at 2. Feeding SCROLL_STATE_DRAGGING to the listener and then advancing the clock leaves the page unchanged. Pausing the activity before the delay elapses keeps page 0 until it is resumed and the delay passes again.

The file's header comment describes the guide's behaviour in detail. I extend it with a sentence about the automatic advance, so it stays accurate. The new comments follow the file's habit of short Chinese remarks on fields and methods.

@@ -3,13 +3,16 @@
  * and a caption taken from the parallel pics and texts arrays. A row of dot images, read from the
  * children of the dot layout, marks the current page through setDot. setDot also shows the "use
  * now" button only on the last page. Pressing that button saves "open" = "1" into the "WhoBang"
- * preferences and finishes.
+ * preferences and finishes. While the screen is showing, the guide also moves to the next page by
+ * itself every AUTO_PLAY_DELAY milliseconds and stops on the last page; once the user drags the
+ * pager by hand it no longer moves on its own.
  */
 package com.example.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -43,6 +46,24 @@
 	private ImageView[] dots;// 圆点
 	private List<View> views;// 引导页
 	private SharedPreferencesUtil sfUtils;
+	private Handler handler = new Handler();// 自动翻页
+	private boolean autoPlay = true;// 用户手动滑动后不再自动翻页
+
+	/**
+	 * How long a page stays on screen before the guide moves to the next one by itself.
+	 */
+	private static final long AUTO_PLAY_DELAY = 3000;
+
+	// 自动翻到下一页，最后一页不再翻，等用户点“立即使用”
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = vp.getCurrentItem() + 1;
+			if (next < views.size()) {
+				vp.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	/**
 	 * pics and texts are read by the same index, so texts needs at least as many entries as pics,
@@ -58,6 +79,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_layout);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到界面时从当前页重新计时
+		scheduleAutoPlay(vp.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时暂停自动翻页，但不取消，回来后继续
+		handler.removeCallbacks(autoPlayTask);
 	}
 
 	// 初始化View
@@ -104,6 +139,24 @@
 		} else {
 			bt_use.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Arms the next automatic page turn for the page at position. Any pending turn is dropped
+	 * first, so calling this repeatedly never queues more than one. Nothing is queued after the
+	 * user has dragged the pager, or when position is already the last page.
+	 */
+	private void scheduleAutoPlay(int position) {
+		handler.removeCallbacks(autoPlayTask);
+		if (autoPlay && position < views.size() - 1) {
+			handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+
+	// 用户接管翻页后彻底停止自动翻页
+	private void stopAutoPlay() {
+		autoPlay = false;
+		handler.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
@@ -123,6 +176,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		setDot(position);
+		// 自动翻页本身也会走到这里，由此接着安排下一页
+		scheduleAutoPlay(position);
 	}
 
 	@Override
@@ -133,7 +188,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Only a finger on the pager reports DRAGGING; setCurrentItem goes through SETTLING, so
+		// the automatic turns do not switch themselves off.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 	}
 
 	// 引导页适配器
